The notifications screen can remove one notification at a time, or everything before a given time, but it cannot remove a chosen group of notifications. Clearing several selected items today means one server request and one callback per item, so the caller has to count the results and can end up with only some of them removed. Callers need one operation that removes a given set of notifications in a single request and reports once. Repeated entries should be sent only once. An empty selection should succeed at once without going to the server.

The manager builds three requests. Two of them use the `USER_REMOVE_NOTIFICATIONS` command. `dismissNotification` sends it with a `notifications` argument holding `Collections.singleton(notification.getId())`. `dismissNotificationsBefore` sends it with a `before_time` argument instead. So the server already accepts an id set under `notifications`, and the single-item method only ever fills it with one id. The API has no way to send more than one id in a request, although the request format allows it.

The cost falls on the caller. The presenter holds this manager and calls `dismissNotification` with a callback. To clear a selection of three notifications it would have to issue three requests with three random request ids. It would then have to gather three `onCompleted`/`onError` calls and decide what a partial failure means. One request carrying all the ids keeps the result to a single success or failure, and it matches how `dismissNotificationsBefore` already reports once for many items.

I am adding a public `dismissNotifications` that takes a collection of `NotificationEntity` and the same nullable `Callback<Void>`. I could instead turn `dismissNotification` into a thin wrapper over the new method. That would replace the `Collections.singleton` argument with a different set type for a call that works today. I leave the single-item path exactly as it is and make the batch method a sibling of it. The request is built the same way as in the existing methods: a fresh UUID as request id, `client.getServerUrl()` as object id, and the ids under `notifications`.

The ids go into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. I type the set as `Set<Object>` so it holds whatever `getId()` returns without the method depending on that type. The parameter is `Collection<? extends NotificationEntity>`, so lists of subtypes pass too. The set, `Collection` and `LinkedHashSet` are new in this class, so their imports go in next to the existing `Collections` and `UUID` imports.

The empty case needs a decision. Sending `USER_REMOVE_NOTIFICATIONS` with an empty `notifications` set could be read by the server in ways I cannot be sure of, and it would be a wasted round trip anyway. So an empty collection logs and calls `callback.onCompleted(null)` when a callback is given, and then returns without a request. That matches the success outcome the other dismiss paths give. With no callback, the method just logs, like the other paths.

The response handling copies the existing pattern. A private static `notifyBatchDismissed` logs the response under its own `dismissBatch:` prefix, so batch dismissals can be told apart from single ones in the log. It returns early when the callback is null. On `res.isSuccess()` it completes with null, and otherwise it passes `res.getErrorCode()` and `res.getErrorMessage()` to `onError`. I keep the log call to the same one-placeholder form that is already used in the class.

Some examples. Suppose a selection holds two entities with ids `n1` and `n2`. Today the caller makes two `dismissNotification` calls, which means two requests with `notifications` set to `{n1}` and `{n2}`, and two callbacks. Under the new method there is one request with `notifications` set to `{n1, n2}` and one callback. A selection of the same entity twice, with id `n1`, sends `{n1}` once. An empty list sends nothing and reports success right away. The header comment says three requests are built here and lists them, so it has to mention the new batch request as well.

A test should check four things. First, a two-item collection produces one `createBinder` call whose request has `USER_REMOVE_NOTIFICATIONS` and a `notifications` set of both ids in order. Second, duplicates appear once. Third, an empty collection never reaches the client and still calls `onCompleted(null)`. Fourth, a failing response reaches `onError` with the server's code and message. The existing presenter calls to `dismissNotification`, `dismissNotificationsBefore` and `updateActionAccessTime` keep compiling and behave the same, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Sends notification-related requests for the current user through the SDK client and exposes the
- * notification list kept by a UserNotificationSync. Three requests are built here: dismissing one
- * notification, dismissing all before a time, and recording the access time. Each one targets the
+ * notification list kept by a UserNotificationSync. Four requests are built here: dismissing one
+ * notification, dismissing several chosen notifications at once, dismissing all before a time, and
+ * recording the access time. Each one targets the
  * server URL with a fresh random request id. Each response arrives on a callback that reports to
  * the caller or only logs. Listener registration and reset pass straight to the sync object.
  */
@@ -18,7 +19,10 @@
 import app.binder.model.NotificationEntity;
 import meeting.sdk.BinderSdk;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Designed to handle the notifications for the current user. */
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Same outcome rules as notifyDismissed, applied to a request that dismisses several
+     * notifications at once.
+     */
+    private static void notifyBatchDismissed(final Callback<Void> callback, final ApiResponse res, final String reqId) {
+        Log.d(TAG, "dismissBatch: response={}", res);
+        if (callback == null) {
+            return;
+        }
+        if (res.isSuccess()) {
+            callback.onCompleted(null);
+        } else {
+            callback.onError(res.getErrorCode(), res.getErrorMessage());
+        }
+    }
+
     public void dismissNotification(@NonNull final NotificationEntity notification,
                                     @Nullable final Callback<Void> callback) {
         ApiRequest req = new ApiRequest("USER_REMOVE_NOTIFICATIONS");
@@ -78,6 +98,36 @@
 
         client.createBinder(req, (res, id) -> {
             notifyDismissed(callback, res, id);
+        });
+    }
+
+    /**
+     * Dismisses several notifications with one request. Repeated entries are sent once, and an
+     * empty collection completes right away without contacting the server.
+     */
+    public void dismissNotifications(@NonNull final Collection<? extends NotificationEntity> notifications,
+                                     @Nullable final Callback<Void> callback) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (NotificationEntity notification : notifications) {
+            ids.add(notification.getId());
+        }
+        if (ids.isEmpty()) {
+            Log.d(TAG, "dismissBatch: nothing to dismiss");
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+
+        ApiRequest req = new ApiRequest("USER_REMOVE_NOTIFICATIONS");
+        String uuid = UUID.randomUUID().toString();
+        req.setRequestId(uuid);
+        req.setObjectId(client.getServerUrl());
+        // All chosen notifications travel in one id set, as in single dismissal.
+        req.addArg("notifications", ids);
+
+        client.createBinder(req, (res, id) -> {
+            notifyBatchDismissed(callback, res, id);
         });
     }
 
